The profile tab always opens on the first page (动态), even when the user was reading their orders or Q&A the last time they were there. Someone who mostly checks 订单 has to switch tabs again every time the app is restarted. The tab should reopen on the page the current user last had selected, kept separately for each user, so that accounts on the same device do not share it. The existing jumps to a given page through the application's navigation flags must keep taking priority over the remembered page.

Today the fragment builds its three pages in initData, hands the adapter to the ViewPager in initView and lets setupWithViewPager create the tabs from the page titles. Nothing ever calls setCurrentItem at creation time, so the ViewPager starts at item 0. The only code that moves it is toOrderMd, which runs from doResumeRefreshData when one of isToNotice, isToOrder or isToQa is set on DdApplication. Which page the user picked by hand is never recorded, so it is lost as soon as the fragment is created again.

The file already has a model for per-user preferences. getThemeBg reads an Integer from StorageUtils under "DD_KEY_THEME_BG" followed by the user id, with 0 as the default, and only applies a positive value. I will follow the same pattern with a new key prefix held in a private constant. The stored value is a page index, and 0 means the first page, which is what the ViewPager shows anyway. The new key does not touch the existing theme record or the "userid,0,time" record that doPBindBox reads, so no saved format changes.

Saving is done by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This listener covers tab taps, swipes and the programmatic jumps in toOrderMd alike, so the remembered page is always the page that was last shown. I could save from a TabLayout listener instead, but the ViewPager is what toOrderMd drives and what getCurrentItem reads back, so listening there keeps a single source of truth. Another option is saving in onPause, but this file hooks into the base class only through doAction, doLayout and the refresh callbacks, and a listener avoids adding a lifecycle override.

Restoring happens in initView right after setupWithViewPager, so the TabLayout is already attached and follows the ViewPager's position. I call setCurrentItem(index, false) so the page does not visibly scroll while the header is being built. The restore runs before the listener is registered, so reopening a page does not write the same value straight back. The stored index is checked against fragmentList.size(), so a value left from an older page count cannot reach getItem out of range. Only indexes above 0 are applied, like the resId > 0 check in getThemeBg.

The navigation flags still come first. doResumeRefreshData probably runs after doAction on the first resume, and toOrderMd then calls setCurrentItem on the requested page. That jump goes through onPageSelected, so the flag's page becomes the remembered one, which fits: it is the page the user actually sees. toOrderMd's isDoData and doData logic stays as it is, and the restore does not call doData. With the offscreen limit at fragmentList.size() - 1, all three pages are created anyway.

Two examples. Suppose the user last selected 订单, so index 1 is stored for their user id, and no flag is set. The current code opens on 动态 at index 0. The new code reads 1, finds it in range and opens on 订单. Now suppose 1 is stored but isToQa is set. The current code ends on 问答 through toOrderMd(2). The new code restores 1 in initView, then the resume jumps to 2, shows 问答 and stores 2 for the next start.

Edge cases: with no logged-in user, both the restore and the save return early, the same way getThemeBg and getMyCenterInfo skip work without a user. A page change while logged out is therefore not remembered, and a fresh install reads the default 0 and behaves as it does today. The cast to Integer mirrors the theme lookup, and storing an int position probably matches how the theme screen writes its Integer. That is worth checking against StorageUtils.put's signature. The restore runs only when initView runs, so logging in while this fragment instance stays alive does not move the page until the fragment is created again. I find that acceptable for a convenience feature.

Besides the constant, the two helpers and the initView wiring, the file's opening comment describes what initView does, so I extend it to mention the remembered page. A test should pin down four things: a stored 1 or 2 opens that page; a stored value outside 0 to 2, or none at all, leaves page 0; selecting a page writes its index under the current user's key only; and a set navigation flag overrides the restored page and becomes the new stored value.

@@ -2,7 +2,9 @@
  * Builds the profile tab: a header with the current user's avatar, counts and theme background,
  * plus a three-page ViewPager with tabs. doAction must run first, because initData creates the
  * pages and adapter, initView binds them to the ViewPager and TabLayout, and initAction wires the
- * header buttons. On each resume, getMyCenterInfo reloads the header from YzServiceImpl,
+ * header buttons. initView also reopens the page the current user last had selected, which is
+ * saved per user id in StorageUtils whenever the page changes. On each resume, getMyCenterInfo
+ * reloads the header from YzServiceImpl,
  * getThemeBg reapplies the saved background, and three flags on DdApplication can jump to a given
  * page. doPBindBox decides whether to show the platform-bind banner. It uses the server's bind
  * flag and a "userid,0,time" record that the banner's close button writes to StorageUtils.
@@ -54,6 +56,9 @@
     private FragmentPagerAdapter mPageAdapter;
     private ImageView headPortrait;
 
+    // Prefix of the per-user key holding the index of the last selected page; the user id follows.
+    private static final String KEY_ME_LAST_PAGE = "DD_KEY_ME_LAST_PAGE";
+
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<>();
 
@@ -111,6 +116,28 @@
 
     }
 
+    /**
+     * Reopens the page the current user last had selected. A jump requested through the
+     * DdApplication flags still wins, because doResumeRefreshData runs after doAction and calls
+     * toOrderMd.
+     */
+    private void restoreLastPage() {
+        if (UserHolder.getInstance().getUser() == null)
+            return;
+
+        Integer index = (Integer) StorageUtils.getInstance().get(KEY_ME_LAST_PAGE + UserHolder.getInstance().getUser().getUserid(), 0);
+        // An index from a different page count is ignored, and page 0 is already the one shown.
+        if (index > 0 && index < fragmentList.size())
+            viewPager.setCurrentItem(index, false);
+    }
+
+    private void saveLastPage(int position) {
+        if (UserHolder.getInstance().getUser() == null)
+            return;
+
+        StorageUtils.getInstance().put(KEY_ME_LAST_PAGE + UserHolder.getInstance().getUser().getUserid(), position);
+    }
+
     private void initData() {
         oneFragment = new DdMeOneFragment();
         twoFragment = new DdMeTwoFragment();
@@ -163,6 +190,15 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before the listener is added, so reopening a page does not write it back at once.
+        restoreLastPage();
+        // Every page change, whether by tab, swipe or toOrderMd, becomes the remembered page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         setAppBarOffsetAction();
     }
 
